When the claim sheet opens with a claim already chosen further down, the list still starts at its first row, so the user may see no checked option and has to hunt for it. The sheet should open with the chosen claim in view. Later list updates, such as after tapping a row, must not move the list. Dragging the sheet should stay possible only while the list is at its top.

`showItems` receives pairs of an item and its selected flag, expands the sheet and submits the built rows to the adapter. Nothing there looks at where the selected pair sits. Take 12 claims, a list area that fits five rows, and the pair at index 7 selected. The list is laid out from position 0, so rows 0 to 4 are on screen and the checked one is not. The data needed to do better is already in the argument, so this can be solved in the view without touching the presenter.

I take the index of the first selected pair and call `scrollToPosition` on the recycler after submitting. With index 7 the list opens on rows 7 to 11. If nothing is selected the index is -1, and if the first claim is selected it is 0; in both cases I leave the list alone. I prefer `scrollToPosition` to a smooth scroll because the sheet is only just appearing and an animation through the rows would add nothing.

The scroll must happen only on opening. `showItems` probably runs again after each row click with a new selection, and jumping then would move the list under the user's finger. A boolean field could record the first call, but it would have to be reset with the view. `childCount == 0` on the recycler says the same thing directly: no row has been laid out in this view yet. Submitting does not lay out rows immediately, so the check still holds right after `submitList`. One consequence is that a recreated sheet opens at the checked row, even if the user had scrolled away from it before.

The drag rule has to change as well. `isDraggable` is recomputed only in `onScrollStateChanged`, and `scrollToPosition` does not change the scroll state. In the example the list would start at row 7 with `isDraggable` still at its earlier value, normally true, so pulling down to reach earlier claims could drag the sheet instead. `RecyclerView` calls `onScrolled` with both deltas at 0 when a layout pass changes the visible range, so I run the same check there. It finds 7 as the first completely visible position and sets the flag to false. Once the user scrolls up and the list settles at position 0, the flag becomes true again. Ordinary scrolling has a non-zero delta, so the check still does not run for every scrolled pixel.

Two assumptions still have to be checked: that the builder yields one row per pair in the same order, and that `submitList` applies a first list before the next layout, since a pending scroll to a position beyond the item count is dropped. A UI test should open the sheet with index 7 of 12 selected and expect that row on screen and `isDraggable` false. It should then tap another visible row and expect the list not to move. Opening with no selection should still start at position 0 with dragging allowed.

@@ -128,13 +128,26 @@
             closeIcon.makeInvisible()
         }
         (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // The check runs only when the scroll state changes, so isDraggable is recomputed as a
-            // scroll starts or settles, not on every scrolled pixel. If the layout manager is not
-            // a LinearLayoutManager, the flag is left as it was.
+            // isDraggable is recomputed as a scroll starts or settles, and after a layout pass that
+            // changes the visible rows, but not on every scrolled pixel. If the layout manager is
+            // not a LinearLayoutManager, the flag is left as it was.
             items.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        updateDraggable(recyclerView)
+                    }
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Both deltas are zero when a layout pass, not a gesture, changed the
+                        // visible rows, as happens after scrollToPosition in showItems.
+                        if (dx == 0 && dy == 0) {
+                            updateDraggable(recyclerView)
+                        }
+                    }
+
+                    private fun updateDraggable(recyclerView: RecyclerView) {
                         // The sheet can only be dragged while the list is scrolled to its top
                         (recyclerView.layoutManager as? LinearLayoutManager)?.also { layoutManager ->
                             this@apply.isDraggable = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
@@ -190,6 +203,13 @@
         // Only Diffable entries reach the adapter; any builder output that is not Diffable is
         // dropped without notice.
         adapter.submitList(contentBuilder.build(items).filterIsInstance<Diffable<*>>())
+        // The chosen claim is brought into view only while no row has been laid out yet, that is,
+        // as the sheet opens. Later updates must not move the list under the user's finger.
+        val recycler = requireBinding.items
+        val selectedPosition = items.indexOfFirst { (_, selected) -> selected }
+        if (recycler.childCount == 0 && selectedPosition > 0) {
+            recycler.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun hideConfirmButton() {
